The category search screen forgets what the user chose. Filters and category are taken from the launching intent every time the screen's views are built, so after a rotation, a return from the back stack or a restore by the system, the launch filters replace the user's later choices. If the launch carried no filters, the choices simply vanish.

The screen should come back with the category and the flag, order, distance and business filters that were last in force, with matching tab labels and results. A fresh launch must keep behaving as it does now.

The selection on this screen lives in a handful of fields: category, flagFilter, orderFilter, distanceFilter and businessFilter. The only thing that fills them at start-up here is loadIntentFilters, which initViews calls unconditionally before super.initViews(). Nothing in the fragment's lifecycle methods writes those fields anywhere, and nothing tells a first build of the views from a later one.

That hurts in two situations. In the first, the fragment object survives but its view does not, as happens when it goes onto the back stack: onDestroyView runs, then the views are built again and initViews reads the extras a second time, over fields that already hold the user's newer choice. In the second, the whole fragment is recreated after a rotation or after the process is reclaimed. The fields then start empty, and the extras are again the only source.

A concrete case: the screen is launched with categoryId "3" and business "12", and the user then switches the business filter to id 40. Under the present lines a rotation yields a new fragment, loadIntentFilters sees business "12", and businessFilter becomes an entity with id 12. The user's 40 is gone. With the new lines, onSaveInstanceState stores 40, onCreate builds an entity with id 40 from it, and initViews leaves the extras alone, so the first query goes out with 40.

The second case is a launch without any of the five string extras, after which the user picks an order named "price". Today the recreated fragment finds all extras empty, loadIntentFilters changes nothing, and orderFilter has no value. Afterwards the name "price" comes back from the saved state and the tab is labelled again once the first result arrives.

I want one rule: the launch extras are read once per selection, and after that the fields are the truth. A boolean, selectionLoaded, expresses that. It turns true either when the extras have been read or when a saved selection has been restored. A small loadSelection method sits between initViews and loadIntentFilters and decides which path applies.

The tempting alternative is to write the user's choices back into the intent extras, since the fragment already does that with KEY_ENTITY. It is shorter, but extras altered in the running process are not something I can rely on after the process has been killed, and a filter the user cleared would need its extra removed as well. Saved instance state is the platform's place for this, and there an absent key simply means no filter.

For the filters I store only what identifies them. The launch path already builds flag and order from a name and business and distance from an id, with an empty label, and leaves the labelling to postFilters. Restoring through the same newNameEntity and newIdEntity calls gives entities of exactly the kind the rest of the screen already handles, and the label comes from whatever lists CategoryCache holds at that time instead of from a stale copy.

The category needs more care. Looking it up in CategoryCache by id, as the launch path does, falls back to the default category when the cache has nothing, and right after a process restart the cache may well be empty. So I save the entity itself. The code already passes it to putExtra, so I pack it through an Intent and copy those extras into the state; reading it back with get and an instanceof check then depends on nothing further about how the class is serialised.

Labels have to follow too. The first result calls postFilters only while filtersFromIntent is set, so loadSelection sets that flag whenever it keeps an existing selection. The flag is probably declared in the parent class, so I keep its name although it now covers slightly more, and correct the comment beside it. One visible consequence is that a FilterSelection goes out on the event bus after a restore or a view rebuild as well, even if the launch had no filter extras. That is what I want, because any filter panel listening has probably been rebuilt too.

The CategoryCache listener is the same story. It is removed in onDestroyView, and today it is registered only when filter extras are present. A kept selection must register it again, otherwise a later cache change would not relabel the tabs. I put the KEY_ENTITY write and the registration together in publishCategory and use it on both paths. SearchCategoryChangeListener still reaches the fragment through dispatchReapplyFilters, and SearchCategoryRunnable through dispatchShowRefreshing; neither entry point changes.

The order of callbacks matters. According to the existing comment, onAttach reads KEY_ENTITY before initViews runs. For a new fragment onCreate comes after onAttach, so the restored category wins. An instance that is attached a second time with its fields intact would have its category overwritten by that extra, so onAttach now holds on to the current category across the super call, but only once a selection has been loaded. On the very first attach nothing differs.

Some edges are worth spelling out. If the state is saved before any selection was loaded, nothing is written, and the next instance reads the extras as a fresh launch would. If the fragment sits on the back stack without a view when the state is saved, its fields are still there and are written. If it is restored onto the back stack and saved again before its view is ever built, onCreate has already filled the fields, so the selection survives that round as well. A cleared filter comes back as null even if the launch extra for it still exists.

With no category at all, loadSelection neither raises the flag nor registers the listener, so showCategory is not handed a null by this path. I leave the loaded pages and the scroll position out: the screen sends its first query again and shows the first page, which is how it starts today.

A test should pin down the two examples above by recreating the fragment and checking the fields and the arguments of the first query. It should also cover a cleared filter staying cleared, a view rebuilt on the same instance keeping its filters, an uncached category coming back as itself and not as the default, and a fresh launch with extras giving the same fields and the same single broadcast as before.

@@ -1,9 +1,13 @@
 /*
  * Runs the shop search for a category and shows the results in the inherited tab-and-list screen.
- * Filters may come from the launching intent: loadIntentFilters turns them into filter fields and
- * a category, then initViews builds the views and reloadResults sends the first query.
- * searchObserver replaces the list with each first page. On the first result after intent filters,
- * it calls postFilters to relabel the tabs from CategoryCache lists and broadcast the selection.
+ * The selection is the category plus the flag, order, distance and business filters. On a fresh
+ * launch it may come from the intent: loadIntentFilters turns the extras into filter fields and a
+ * category. From then on the fields are the truth: they are kept when the views are rebuilt, and
+ * onSaveInstanceState and onCreate carry them over to a recreated fragment.
+ * initViews settles the selection, builds the views, and reloadResults sends the first query.
+ * searchObserver replaces the list with each first page. On the first result after a selection was
+ * read or kept, it calls postFilters to relabel the tabs from CategoryCache lists and broadcast
+ * the selection.
  * Pull-to-refresh repeats the query, scrolling near the end fetches the next page through
  * loadMoreObserver, and the map menu item passes the category to BaiduMapActivity.
  */
@@ -41,7 +45,24 @@
 public class SearchCategoryFragment extends SearchCategoryBaseFragment {
 
     /**
-     * Registered with CategoryCache in loadIntentFilters and removed again in onDestroyView.
+     * Keys of the selection in the saved instance state. STATE_SELECTION marks that a selection was
+     * saved at all; a missing filter key then means that the filter was not set.
+     */
+    private static final String STATE_SELECTION = "search_selection";
+    private static final String STATE_CATEGORY = "search_selection_category";
+    private static final String STATE_FLAG = "search_selection_flag";
+    private static final String STATE_ORDER = "search_selection_order";
+    private static final String STATE_DISTANCE = "search_selection_distance";
+    private static final String STATE_BUSINESS = "search_selection_business";
+
+    /**
+     * True once the launch extras were read or a saved selection was restored. After that the
+     * extras are not read again, so they cannot replace what the user has chosen since.
+     */
+    private boolean selectionLoaded = false;
+
+    /**
+     * Registered with CategoryCache in publishCategory and removed again in onDestroyView.
      */
     private CategoryChange categoryChange = SearchCategoryChangeListener.create(this);
 
@@ -58,7 +79,8 @@
 
             setLoading(false);
 
-            // Runs once: filters read from the intent are relabelled from CategoryCache and
+            // Runs once per build of the views: filters read from the intent, restored from the
+            // saved state or kept from the previous views are relabelled from CategoryCache and
             // broadcast, then the flag is cleared.
             if (filtersFromIntent) {
                 postFilters();
@@ -137,10 +159,29 @@
     };
 
     /**
+     * Settles the selection before the views are built. The first time, the launch extras are
+     * read. Later, when the fields already hold a selection, they are left as they are; only the
+     * relabelling and the registration that the new views need are set up again.
+     */
+    private void loadSelection() {
+        if (!selectionLoaded) {
+            loadIntentFilters();
+            selectionLoaded = true;
+            return;
+        }
+
+        // Without a category no query runs, so there is nothing to relabel.
+        if (category != null) {
+            filtersFromIntent = true;
+            publishCategory();
+        }
+    }
+
+    /**
      * Reads the string extras categoryId, business, distance, flagFilter and orderBy; when all are
      * empty, nothing changes. Otherwise flag and order names become name entities, and business
      * and distance become id entities through Utils.getInteger. The category is looked up in
-     * CategoryCache by id.
+     * CategoryCache by id. Only loadSelection calls this, and only for a fresh launch.
      */
     private void loadIntentFilters() {
         Intent intent = getActivity().getIntent();
@@ -171,11 +212,75 @@
                 this.category = UICategory.getDefaultCategory();
                 this.category.attrId = this.category.id;
             }
-            // Written back as KEY_ENTITY so the intent carries the category chosen here. onAttach
-            // had already read that extra, before initViews ran.
-            getActivity().getIntent().putExtra("KEY_ENTITY", this.category);
-            CategoryCache.getInitialize().addChange(categoryChange);
-        }
+            publishCategory();
+        }
+    }
+
+    /**
+     * Writes the category back as KEY_ENTITY so the intent carries the one in force here; onAttach
+     * had already read that extra, before initViews ran. Also registers for CategoryCache changes,
+     * which onDestroyView undoes.
+     */
+    private void publishCategory() {
+        getActivity().getIntent().putExtra("KEY_ENTITY", this.category);
+        CategoryCache.getInitialize().addChange(categoryChange);
+    }
+
+    /**
+     * Stores the selection. Flag and order are identified by name, distance and business by id,
+     * the same parts that loadIntentFilters builds them from; labels are not stored, because
+     * postFilters takes them from CategoryCache.
+     */
+    private void writeSelection(Bundle state) {
+        state.putBoolean(STATE_SELECTION, true);
+
+        // The whole category is stored, not its id, so that it survives an empty CategoryCache.
+        // It is packed by an Intent, the same way KEY_ENTITY travels.
+        if (category != null) {
+            Intent holder = new Intent();
+            holder.putExtra(STATE_CATEGORY, category);
+            state.putAll(holder.getExtras());
+        }
+
+        writeName(state, STATE_FLAG, flagFilter);
+        writeName(state, STATE_ORDER, orderFilter);
+        writeId(state, STATE_DISTANCE, distanceFilter);
+        writeId(state, STATE_BUSINESS, businessFilter);
+    }
+
+    /**
+     * Counterpart of writeSelection. A filter without a key becomes null, even if the launching
+     * intent has an extra for it, because the user had cleared it.
+     */
+    private void readSelection(Bundle state) {
+        Object savedCategory = state.get(STATE_CATEGORY);
+        if (savedCategory instanceof UICategory)
+            category = (UICategory) savedCategory;
+
+        flagFilter = readName(state, STATE_FLAG);
+        orderFilter = readName(state, STATE_ORDER);
+        distanceFilter = readId(state, STATE_DISTANCE);
+        businessFilter = readId(state, STATE_BUSINESS);
+
+        selectionLoaded = true;
+    }
+
+    private static void writeName(Bundle state, String key, FilterEntity filter) {
+        if (filter != null)
+            state.putString(key, filter.name);
+    }
+
+    private static void writeId(Bundle state, String key, FilterEntity filter) {
+        if (filter != null)
+            state.putInt(key, filter.id);
+    }
+
+    private static FilterEntity readName(Bundle state, String key) {
+        return state.containsKey(key) ? FilterEntity.newNameEntity(state.getString(key), "") : null;
+    }
+
+    private static FilterEntity readId(Bundle state, String key) {
+        return state.containsKey(key) ? FilterEntity.newIdEntity(state.getInt(key), "") : null;
     }
 
     /**
@@ -192,7 +297,8 @@
 
     /**
      * Business is applied after distance, so it sets tab 1 when both exist. The FilterSelection
-     * posted afterwards carries the four current filters to listeners on the event bus.
+     * posted afterwards carries the four current filters to listeners on the event bus. After a
+     * restore this is also what gives the filters, saved without labels, their labels back.
      */
     private void postFilters() {
         applyFlagFilter(CategoryCache.getInitialize().getFlagFilter());
@@ -220,9 +326,9 @@
     @Override
     public void initViews(){
 
-        // Intent filters are read before the views are built, so the first reloadResults below
-        // already queries with them.
-        loadIntentFilters();
+        // The selection is settled before the views are built, so the first reloadResults below
+        // already queries with it, whether it comes from the intent or was kept.
+        loadSelection();
 
         super.initViews();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -260,6 +366,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before initViews, so a restored category replaces the one from
+        // the intent and loadSelection finds the selection already in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION)) {
+            readSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Turns on onCreateOptionsMenu so the map item is added.
@@ -268,7 +384,13 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // super reads the category from the intent. An instance that is attached again already has
+        // a selection, and its category must not fall back to that extra.
+        UICategory current = category;
         super.onAttach(activity);
+        if (selectionLoaded && current != null) {
+            category = current;
+        }
     }
 
     @Override
@@ -280,8 +402,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a selection was loaded there is nothing to keep, and the next instance reads the
+        // launch extras itself. The views are not needed here, so this also works on the back
+        // stack.
+        if (selectionLoaded) {
+            writeSelection(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The selection fields stay set on purpose: loadSelection reuses them when the views of
+        // this instance are built again, and registers categoryChange anew.
         CategoryCache.getInitialize().removeChange(categoryChange);
     }
 
